When the notification screen fails to come up, nothing is recorded about why. If the composition has no ViewModelStoreOwner, the thrown exception never says which destination or back stack entry was being rendered. If obtaining NotificationViewModel through the Hilt factory fails, the failure does not say which owner or factory was involved. There is also no way to see which owner and creation extras the view model came from, or why the continue callback was rebuilt. Failures should be logged with enough context to locate them, and routine lookups should have optional fine-grained tracing. The thrown exceptions and the screen's behaviour must not change.

The route's invoke method looks up the current ViewModelStoreOwner from LocalViewModelStoreOwner and builds a Hilt factory for it. It picks creation extras, using the owner's defaults when it implements HasDefaultViewModelProviderFactory and CreationExtras.Empty.INSTANCE otherwise. It then asks ViewModelKt.viewModel for a NotificationViewModel. After that it remembers a NavigationAction as the continue callback, rebuilding it only when composer.changedInstance(navController) is true or the slot is empty. Every one of these steps is silent. The only signal the owner check produces is the IllegalStateException for a missing owner, and its message is the same fixed sentence no matter where it happens.

That is the gap. This destination is registered under the "notification" route in the nav graph, but the exception text does not say so. Any route built the same way would throw an identical message, so a crash report cannot tell you which screen lost its owner. Failures inside the view model lookup are even less helpful. A missing Hilt binding, a factory that cannot build the class, or a ClassCastException on the cast all surface without naming the owner or factory that were in play. On the success path there is no record of whether the extras came from the owner or were the empty fallback. That detail decides which SavedStateHandle and arguments the view model sees.

I use java.util.logging. It is in the standard library, and the file imports no logging facility yet, so this adds no dependency. A private static Logger keyed to the class name is enough. I am not changing the exception message to carry the context. The task says the thrown exceptions must stay as they are, and something may match on that text. So I log at SEVERE just before the throw, with entry.getId() and entry.getDestination().getRoute(), and then throw exactly the same IllegalStateException. The comment above that check says composition stops with this exception, and I extend it to say the entry is logged first.

For the lookup itself, I wrap the viewModel call and its cast in a try that catches RuntimeException. The handler logs the owner class and factory class at SEVERE with the cause attached, then rethrows the same exception object. Callers therefore see no difference. I thought about logging inside the factory instead, but that lives elsewhere and serves every Hilt view model. The route is the only place that knows all three pieces at once: owner, factory and target class. The try does not move any group call. Both endReplaceableGroup calls still follow the lookup in the same order, and the callback group still opens after them, so the group structure is unchanged.

On the normal path this code runs on every recomposition, so string building has to be cheap when tracing is off. The routine messages go out at FINE behind LOGGER.isLoggable(Level.FINE), so nothing is concatenated unless someone enables that level. One FINE line records the owner class, the factory class, and whether the extras came from the owner's defaults or the empty fallback. I decide that by the same instanceof test that chose the extras, not by comparing against Empty.INSTANCE. An owner can legitimately return empty defaults, and comparing by identity would mislabel that case.

For the remembered callback I log both inputs to the decision instead of guessing a single cause. On first composition changedInstance is usually true and the slot is empty at the same time, so one message like "new controller" would be wrong there. I compute the empty-slot check once into a local, use it in both the condition and the message, and keep the condition logically identical.

Two examples. First, the owner is a back stack entry, which implements HasDefaultViewModelProviderFactory, and FINE is enabled. Today nothing is logged. Afterwards one line names the owner class, the factory class and "extras=owner defaults". On first composition a second line reads "Building notification continue callback (controllerChanged=true, emptySlot=true)", and the same view model and callback reach NotificationContent. Second, getCurrent returns null. Today the only output is the bare IllegalStateException. Afterwards a SEVERE record names the entry id and the "notification" route, and then the identical exception is thrown.

A test should pin down that a null owner still throws IllegalStateException with the unchanged message, and that a SEVERE record containing the route is emitted. It should check that a failing factory rethrows the original exception instance. It should also check that with FINE disabled the route composes and produces the same content as before. The public constructor and the navController field stay as they are, so the composableLambdaInstance registration keeps compiling unchanged.

@@ -9,6 +9,9 @@
 package app.navigation2;
 
 import kotlin.Unit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +38,8 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 
 public final class NotificationRoute implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(NotificationRoute.class.getName());
+
     public final NavController navController;
 
     public NotificationRoute(NavController navController) {
@@ -61,8 +66,11 @@
         composer.startReplaceableGroup(1890788296);
         ViewModelStoreOwner currentValue = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
         // Without an owner there is no store to hold the view model, so composition stops here
-        // with this exception rather than continuing.
+        // with this exception rather than continuing. The entry is logged first so the failing
+        // destination can be identified; the exception itself is unchanged.
         if (currentValue == null) {
+            LOGGER.log(Level.SEVERE, "Notification route has no ViewModelStoreOwner (back stack entry id="
+                + entry.getId() + ", route=" + entry.getDestination().getRoute() + ")");
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
         // The factory is built for this owner and passed below, so the view model is created
@@ -74,16 +82,29 @@
         CreationExtras extras = currentValue instanceof HasDefaultViewModelProviderFactory
             ? ((HasDefaultViewModelProviderFactory) currentValue).getDefaultViewModelCreationExtras()
             : CreationExtras.Empty.INSTANCE;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Notification view model owner=" + currentValue.getClass().getName()
+                + ", factory=" + factory.getClass().getName()
+                + ", extras=" + (currentValue instanceof HasDefaultViewModelProviderFactory ? "owner defaults" : "empty"));
+        }
         // The null key lets the view model be stored under its default class-based key in the
         // owner's store. Later compositions with the same owner therefore get the same instance.
-        NotificationViewModel viewModel = (NotificationViewModel) androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(
-            NotificationViewModel.class,
-            currentValue,
-            null,
-            factory,
-            extras,
-            composer, 0, 0
-        );
+        // A failure here is logged with the owner and factory involved and then rethrown as is.
+        NotificationViewModel viewModel;
+        try {
+            viewModel = (NotificationViewModel) androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(
+                NotificationViewModel.class,
+                currentValue,
+                null,
+                factory,
+                extras,
+                composer, 0, 0
+            );
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not obtain NotificationViewModel from owner "
+                + currentValue.getClass().getName() + " with factory " + factory.getClass().getName(), e);
+            throw e;
+        }
         // Closes the inner group first, then the outer one, mirroring the order they were opened.
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
@@ -93,7 +114,12 @@
         // empty.
         boolean changedInstance = composer.changedInstance(navController);
         Object obj2 = composer.rememberedValue();
-        if (changedInstance || obj2 == Composer.Companion.getEmpty()) {
+        boolean emptySlot = obj2 == Composer.Companion.getEmpty();
+        if (changedInstance || emptySlot) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building notification continue callback (controllerChanged="
+                    + changedInstance + ", emptySlot=" + emptySlot + ")");
+            }
             obj2 = new NavigationAction(navController, 6);
             composer.updateRememberedValue(obj2);
         }
